When a schedule action succeeds, the handler shows a confirmation dialog, but the fragment that made the request gets no signal when the user closes it. The schedule cannot refresh or move on at that point. Callers should be able to supply an optional follow-up that runs once the success dialog is dismissed. Existing callers must keep today's behaviour unchanged.

The handler reads "status" and "message" from the JSON reply. A reply status of 0, including a missing or non-numeric status, sets the local flag to 1. That opens a non-cancelable Dialog with the message in `valueView`, and a `DialogDismissListener` is attached to `titleView`. Any other reply status shows the message in a snackbar over `recyclerList`. Once the dialog is shown, the handler's work is over. The only object it holds is `sipFragment`, so nothing can react when the user acknowledges the success. The fragment has no hook to reload the schedule or navigate away after the confirmation.

I want an optional `Runnable` that the handler keeps next to `sipFragment`. It comes in through a second constructor. The existing one-argument constructor delegates with null, so every current construction compiles and behaves exactly as before. The field stays public and final, like `sipFragment`. The alternative the code suggests is to run the follow-up straight after `dialog.show()`. That would fire while the dialog is still on screen, before the user has read the message. Wrapping the `DialogDismissListener` on the title view is another option, but that class takes a dialog and an int code, and I would rather not depend on what the code 3 means. `Dialog.setOnDismissListener` fires however the dialog closes, whether through the title view, which probably calls `dismiss()`, or through anything else. That is the moment I want.

The listener is set only when a follow-up was supplied, so with null the dialog is configured as it is today. I copy the field into a local before the lambda. I use a lambda so no new import is needed, since the `DialogInterface` parameter type is inferred. The snackbar branch and both catch branches do not run the follow-up: they are not the success dialog. Because the dialog is non-cancelable, back presses and outside taps do not close it, so the follow-up runs only on a real dismissal. I register the listener before `show()`, so it is in place for the whole life of the dialog.

Take a reply of {"status":0,"message":"Booked"} with a handler built from a fragment and a reload runnable. Today the dialog shows "Booked", and closing it through the title does nothing more. Afterwards the dialog looks the same, and the runnable runs once when it closes. With {"status":2,"message":"Full"} both versions show "Full" in a snackbar and nothing else happens, follow-up or not. A handler built with the one-argument constructor behaves the same on both inputs as it does now.

A test should pin down three things. The follow-up runs exactly once after the success dialog is dismissed. It never runs for a non-zero status or when reading the reply throws. A null follow-up leaves the dialog without a dismiss listener.

@@ -31,9 +31,17 @@
 
     public final SipScheduleFragment sipFragment;
 
+    // Runs once the success dialog has been dismissed; null when the caller needs no follow-up.
+    public final Runnable onDialogDismissed;
+
     public SipResponseHandler(SipScheduleFragment sipFragment) {
+        this(sipFragment, null);
+    }
+
+    public SipResponseHandler(SipScheduleFragment sipFragment, Runnable onDialogDismissed) {
         super(1);
         this.sipFragment = sipFragment;
+        this.onDialogDismissed = onDialogDismissed;
     }
 
     @Override
@@ -74,6 +82,11 @@
             dialogBinding.rowLayout.setBackground(drawable);
             dialogBinding.valueView.setText(message);
             dialogBinding.titleView.setOnClickListener(new DialogDismissListener(dialog, 3));
+            // Only the success dialog triggers the follow-up; snackbar and error paths never do.
+            if (onDialogDismissed != null) {
+                Runnable afterDismiss = onDialogDismissed;
+                dialog.setOnDismissListener(dismissed -> afterDismiss.run());
+            }
             dialog.show();
             // Set after show, so back presses and outside taps do not close the dialog.
             dialog.setCancelable(false);
